The switches at the top of the log setup do not do what they say. ENABLE_LOGCAT has no say over console output, which is always on. ENABLE_FILE only asks for a log file, without saying where it goes or applying the 5 MiB limit, and getLogPath returns null even then. Each switch should control its own output. With file logging on, the log should go to the app's private files directory, continue across restarts, respect the limit, and have its location reported by getLogPath. With today's switch values, output must stay as it is.

The three booleans ENABLE_CRASHLYTICS, ENABLE_FILE and ENABLE_LOGCAT read as the place where a maintainer picks log destinations, yet two of them do not hold up. Console output is requested with setUseMobilogcatAppender(true), a literal, so changing ENABLE_LOGCAT to false leaves the console running. The file switch does reach setUseFileAppender, but the only thing passed at that point is a yes or no. No path and no size go with it, although MAX_FILE_SIZE sits among the constants for exactly this purpose.

getLogPath has the matching gap. It reads logPathBuilder, whose own comment admits that it is never assigned, and since the field is private nobody else can reasonably fill it. With ENABLE_FILE at false, null is the right answer. With ENABLE_FILE at true, null is wrong, because a file has been asked for and the caller cannot find out where it is.

The console part is simple: the mobilogcat appender takes ENABLE_LOGCAT instead of the literal. I leave setUseLogCatAppender(false) alone. The comment there explains that console lines deliberately go through the mobilogcat appender to get their date prefix, so wiring the flag to the logcat appender as well would either print every line twice or drop the date.

For the file I could keep the configurator's own file appender and try to give it a name and a limit. What it does when it has no name, and which setters it offers for one, would still have to be checked. log4j is already in use here and its RollingFileAppender does the whole job with a path I choose, so I attach one to the root logger myself. That means the configurator must always be told false for its file appender, otherwise turning the switch on would produce two files. This mirrors how the logcat appender is already turned off in favour of another one.

The location comes from context.getFilesDir(). The app passes its application context to configure, so the directory is at hand, it needs no storage permission, and log lines stay inside the app's own storage. The appender opens the file in append mode, so a restart continues the existing log instead of wiping it. It uses mobilogcatPattern, since a file without dates is of little use and this pattern is the one that carries them.

Order matters. The appender goes on after logConfigurator.configure(), because that call probably resets the log4j configuration and would take an earlier appender with it. A second call to configure must not leave two appenders writing to the same file either, so I look the appender up by name first, and if one is still attached I detach and close it. If there was a reset, the lookup finds nothing and that step is skipped.

Opening the file can fail, for instance on a full disk. Logging setup should not bring the app down, so the IOException is caught and logged through the root logger, which reaches whatever other outputs are on. The path is cleared before the attempt and set only once the appender is attached, so getLogPath never points at a file nobody writes. As for size, the limit applies per file: with one backup kept, the log can take up to roughly twice 5 MiB on disk, which I state in a comment.

Take ENABLE_FILE set to true and a files directory of /data/data/app/files. Under the present lines, setUseFileAppender(true) is called with no path beside it and getLogPath() gives null. Under the new lines the configurator gets false, lines go to /data/data/app/files/app.log, and getLogPath() gives that same string. Take ENABLE_LOGCAT set to false: today the mobilogcat appender still receives true, afterwards it receives false. With the values as they stand, console true and file false, both setters receive exactly what they receive now and getLogPath() still gives null.

The switches are compile-time constants, so a plain unit test can only pin down the current combination: after configure, getLogPath is null and the root logger has no appender named logFile. The file branch needs a build with ENABLE_FILE turned on. There I would check that the reported path exists and receives a logged line, that calling configure twice writes each line once, and that a second start appends to the earlier content. The comment on logPathBuilder also has to change, since it stops being true once the field is assigned.

@@ -4,7 +4,14 @@
 
 import app.support.StringHelpers;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Configure different loggers like LogCat, Crashlytics, etc.
@@ -14,13 +21,16 @@
     private static final boolean ENABLE_FILE = false;
     private static final boolean ENABLE_LOGCAT = true;
 
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String FILE_APPENDER_NAME = "logFile";
+
     /**
      * 5 MiB, that is 1024 * 1024 * 5 = 5,242,880 bytes.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 5; // Bytes
 
     /**
-     * Never assigned here, so getLogPath returns null unless it is set somewhere else.
+     * Path of the open log file, null while nothing is logged to a file.
      */
     private static StringBuilder logPathBuilder;
 
@@ -52,13 +62,14 @@
         logConfigurator.setUseLogCatAppender(false);
         // Console output goes through the mobilogcat appender rather than the logcat appender, so
         // each line is date-prefixed.
-        logConfigurator.setUseMobilogcatAppender(true);
+        logConfigurator.setUseMobilogcatAppender(ENABLE_LOGCAT);
 
         // Set mobilogcat settings.
         logConfigurator.setMobilogcatPattern(mobilogcatPattern);
 
         // Set log file settings.
-        logConfigurator.setUseFileAppender(ENABLE_FILE);
+        // The file is written by our own appender, attached below, which has a known path and limit.
+        logConfigurator.setUseFileAppender(false);
 
         // Set levels
         logConfigurator.setRootLevel(Level.ALL);
@@ -70,8 +81,45 @@
 
         // Configure.
         logConfigurator.configure();
+
+        // Has to come last, configuring may drop appenders that are already attached.
+        if (ENABLE_FILE) {
+            attachFileAppender(context, mobilogcatPattern);
+        }
     }
 
+    /**
+     * Sends everything the root logger receives to a file in the app's files directory.
+     */
+    private static void attachFileAppender(Context context, String pattern) {
+        final Logger rootLogger = Logger.getRootLogger();
+
+        // Replace the appender of an earlier call, otherwise each line is written twice.
+        final Appender previous = rootLogger.getAppender(FILE_APPENDER_NAME);
+        if (previous != null) {
+            rootLogger.removeAppender(previous);
+            previous.close();
+        }
+        logPathBuilder = null;
+
+        final String path = new File(context.getFilesDir(), LOG_FILE_NAME).getAbsolutePath();
+        try {
+            final RollingFileAppender appender =
+                    new RollingFileAppender(new PatternLayout(pattern), path, true);
+            appender.setName(FILE_APPENDER_NAME);
+            // The limit is per file, so log and backup together take up to about twice as much.
+            appender.setMaximumFileSize(MAX_FILE_SIZE);
+            appender.setMaxBackupIndex(1);
+            rootLogger.addAppender(appender);
+            logPathBuilder = new StringBuilder(path);
+        } catch (IOException e) {
+            rootLogger.error("Cannot open log file " + path, e);
+        }
+    }
+
+    /**
+     * @return absolute path of the log file or null if nothing is logged to a file.
+     */
     public static String getLogPath() {
         return logPathBuilder != null ? logPathBuilder.toString() : null;
     }
